The patrol task screen only lets each task carry three photos. That number is hard-wired into the task list adapter in several separate spots: padding the placeholder, inserting picks, removing the placeholder when full, restoring it after a delete, and capping the gallery pick count. Some inspections need fewer photos and others need more, so the screen that creates the adapter should be able to choose the limit. Existing callers must keep today's limit of three. The "too many photos" message should state the actual limit as a number.

The limit of three shows up in several forms, and only two of them are a literal 3. initImage appends the add-image placeholder when a list holds fewer than 3 entries. setIDPic inserts a pick before the placeholder while the list has fewer than 4 entries, and drops the last entry once the size reaches exactly 4. The delete listener restores the placeholder when 2 entries remain and the last one is not the placeholder. The gallery button passes 3 - currentPicNum(position) as the multi-select maximum. Each of these is the same rule written in a different way, so changing the limit today means finding and adjusting five unrelated constants.

I want the limit to live in one final field, maxImageCount, set at construction. It has to be a constructor argument and not a setter, because the constructor calls initImage, and initImage already needs the limit to decide which lists get a placeholder. A setter called afterwards would leave lists padded by the old rule. The activity builds the adapter with the two-argument constructor, so I keep that signature and have it delegate to a new three-argument one with a default constant of 3. That caller then behaves exactly as it does now. Values below 1 make no sense: a row would have neither photos nor a placeholder. The new constructor therefore rejects them with an IllegalArgumentException before touching the list.

With the limit in the field, the constants follow from it. initImage compares the size against maxImageCount. setIDPic inserts while the size is below maxImageCount + 1 and removes the placeholder at exactly maxImageCount + 1, since the placeholder is always last while it exists. The gallery maximum becomes maxImageCount - currentPicNum(position). The camera path needs no change, because it returns a single photo and setIDPic already enforces the cap.

The delete rule needs the most care. It means "the list was full, had no placeholder, and just lost one photo". In general terms that is a size of maxImageCount - 1 after the removal, with no placeholder last. For a limit of one, deleting the only photo leaves an empty list. The present form reads get(size - 1), which would then be get(-1) and throw. So I check for an empty list before looking at the last entry. An empty list at that size can only come from a full list, so it always gets the placeholder back. When the list already had a placeholder, removing a photo keeps the placeholder last, and the check correctly skips it.

Examples with the default limit. [a, b, c] with b deleted gives size 2, and the last entry is c, so the placeholder is appended: [a, c, placeholder]. This is the same as today. Picking one photo into [a, b, placeholder] inserts it at index 2, which makes the size 4 and removes the placeholder. Again this matches today. With a limit of 5, a task loaded with three photos now gets a placeholder from initImage, where today it gets none. The gallery then offers 5 - 3 = 2 picks.

One visible difference remains. The rejection text in setIDPic is "最多只能添加三张图片", with the number spelled out. Since the limit can now vary, the message becomes "最多只能添加" + maxImageCount + "张图片". Under the default this reads with the digit 3 instead of the written numeral. The task asks for this, and I accept it over keeping a text that would be wrong for any other limit.

Tasks loaded with more photos than the limit behave as they do today under three. No placeholder is added, deleting one of them does not restore the placeholder until the count reaches maxImageCount - 1, and no add-image entry appears before that. Comments that mention three photos, two entries or four entries become wrong once the limit varies. I reword them in the class header, the delete listener, initImage, setIDPic and the gallery button, keeping the default of three as the worked example.

A test should build the adapter with limits 1, 3 and 5 over lists holding 0 to 3 photos. It should check the placeholder padding, the result of setIDPic filling a list to its limit, and a deletion from a full list. The limit-one deletion must give [placeholder] and must not throw. The two-argument constructor must produce exactly the lists it produces today.

@@ -1,10 +1,11 @@
 /*
  * Shows each patrol task demand as a collapsible row where the user reads the task, types a
- * result, attaches up to three photos, fills soil and air values for growth-environment tasks and
- * presses a submit button. The constructor indexes the beans by position in map, and every edit
- * lands in those beans: the result TextWatcher, the photo picker callback, image deletion and
- * setGrowthList all write through map, and getMap hands it out. Each photo list ends with an "add
- * image" placeholder entry while it holds fewer than three photos. Tapping that entry opens a
+ * result, attaches up to maxImageCount photos (three unless the constructor is given another
+ * limit), fills soil and air values for growth-environment tasks and presses a submit button. The
+ * constructor indexes the beans by position in map, and every edit lands in those beans: the result
+ * TextWatcher, the photo picker callback, image deletion and setGrowthList all write through map,
+ * and getMap hands it out. Each photo list ends with an "add image" placeholder entry while it
+ * holds fewer than maxImageCount photos. Tapping that entry opens a
  * gallery/camera dialog, and the result returns through mOnHanlderResultCallback, which relies on
  * currentPosition and clickHolder recorded at tap time. Per-position expanded state lives in
  * expandedMap so that recycled rows show the right state.
@@ -92,11 +93,28 @@
 	 */
 	private boolean defaultExpanded;
 
+	/** 默认每个任务最多可添加的图片数 */
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+	/** 每个任务最多可添加的图片数 */
+	private final int maxImageCount;
+
+	/**
+	 * Same as the three-argument constructor with the default limit of three photos per task.
+	 */
+	public PerformPatrolTaskLvAdapter(List<LocationTaskInfoArrBean> list, Context context) {
+		this(list, context, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
 	/**
 	 * A null or empty photo list is replaced with a new ArrayList so that initImage and later code
-	 * can add to it. Each bean is then stored in map under its index.
-	 */
-	public PerformPatrolTaskLvAdapter(List<LocationTaskInfoArrBean> list, Context context) {
+	 * can add to it. Each bean is then stored in map under its index. maxImageCount is the most
+	 * photos a task may hold and must be at least 1.
+	 */
+	public PerformPatrolTaskLvAdapter(List<LocationTaskInfoArrBean> list, Context context, int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1");
+		}
+		this.maxImageCount = maxImageCount;
 		this.list = list;
 		this.context = context;
 		this.map = new HashMap<>();
@@ -335,12 +353,15 @@
 			
 			@Override
 			public void onDeleteClick(int position2, int taskImgId) {
-				// Removes the tapped entry. Two entries left with no placeholder last means the
-				// list held three photos, so the placeholder returns: [a, b, c] minus b gives [a,
-				// c] and then [a, c, placeholder]. [a, placeholder] minus a stays [placeholder].
+				// Removes the tapped entry. maxImageCount - 1 entries left with no placeholder last
+				// means the list was full, so the placeholder returns: with the default of three,
+				// [a, b, c] minus b gives [a, c] and then [a, c, placeholder]. [a, placeholder]
+				// minus a stays [placeholder]. With a limit of one, [a] minus a leaves an empty
+				// list, which gets the placeholder without reading a last entry.
 				map.get(position).patrolTaskImgArr.remove(position2);
-				if ((map.get(position).patrolTaskImgArr.size() == 2)
-						&& (!"drawable://2131231585".equals(map.get(position).patrolTaskImgArr.get(map.get(position).patrolTaskImgArr.size() - 1).imgUrl))) {
+				if ((map.get(position).patrolTaskImgArr.size() == maxImageCount - 1)
+						&& (map.get(position).patrolTaskImgArr.size() == 0
+						|| !"drawable://2131231585".equals(map.get(position).patrolTaskImgArr.get(map.get(position).patrolTaskImgArr.size() - 1).imgUrl))) {
 					PatrolTaskImgArrBean imgArrBean = new PatrolTaskImgArrBean();
 					imgArrBean.imgUrl = "drawable://2131231585";
 					map.get(position).patrolTaskImgArr.add(imgArrBean);
@@ -461,13 +482,14 @@
 	 * 图片不足三张时添加“添加图片”占位图
 	 */
 	private void initImage() {
-		// Appends the placeholder to each photo list with fewer than three entries, so a task with
-		// 0 to 2 photos ends with the add-image entry and one with three or more gets none.
+		// Appends the placeholder to each photo list with fewer than maxImageCount entries, so
+		// with the default of three a task with 0 to 2 photos ends with the add-image entry and
+		// one with three or more gets none.
 		Collection<LocationTaskInfoArrBean> values = map.values();
 		Iterator<LocationTaskInfoArrBean> iterator = values.iterator();
 		while (iterator.hasNext()) {
 			LocationTaskInfoArrBean locationTaskInfoArrBean = iterator.next();
-			if (locationTaskInfoArrBean.patrolTaskImgArr.size() < 3) {
+			if (locationTaskInfoArrBean.patrolTaskImgArr.size() < maxImageCount) {
 				PatrolTaskImgArrBean imgArrBean = new PatrolTaskImgArrBean();
 				imgArrBean.imgUrl = "drawable://2131231585";
 				locationTaskInfoArrBean.patrolTaskImgArr.add(imgArrBean);
@@ -494,20 +516,20 @@
 				T.showShort(context, "暂不支持此种图片格式!");
 				return;
 			}
-			// With the placeholder last, fewer than four entries means at most two photos, so the
-			// new photo goes just before the placeholder: [a, placeholder] becomes [a, new,
-			// placeholder].
-			if (map.get(position).patrolTaskImgArr.size() < 4) {//插入到占位图片之前
+			// With the placeholder last, fewer than maxImageCount + 1 entries means there is room
+			// for another photo, so the new photo goes just before the placeholder: [a,
+			// placeholder] becomes [a, new, placeholder].
+			if (map.get(position).patrolTaskImgArr.size() < maxImageCount + 1) {//插入到占位图片之前
 				PatrolTaskImgArrBean patrolTaskImgArrBean = new PatrolTaskImgArrBean();
 				patrolTaskImgArrBean.imgUrl = temp;
 				map.get(position).patrolTaskImgArr.add(map.get(position).patrolTaskImgArr.size() - 1, patrolTaskImgArrBean);
 			}else{
-				T.showShort(context, "最多只能添加三张图片");
-			}
-			
-			// Four entries means three photos plus the placeholder, so the last entry, the
-			// placeholder, is dropped and the grid offers no more add-image entry.
-			if (map.get(position).patrolTaskImgArr.size() == 4) {//去掉占位图片
+				T.showShort(context, "最多只能添加" + maxImageCount + "张图片");
+			}
+			
+			// maxImageCount + 1 entries means a full set of photos plus the placeholder, so the
+			// last entry, the placeholder, is dropped and the grid offers no more add-image entry.
+			if (map.get(position).patrolTaskImgArr.size() == maxImageCount + 1) {//去掉占位图片
 				map.get(position).patrolTaskImgArr.remove(map.get(position).patrolTaskImgArr.size() -1);
 			}
 		}
@@ -571,10 +593,10 @@
 		btnGallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The gallery allows only as many picks as slots remain: with one photo attached,
-				// currentPicNum gives 1 and the limit is 2.
+				// The gallery allows only as many picks as slots remain: with the default of three
+				// and one photo attached, currentPicNum gives 1 and the limit is 2.
 				GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, new FunctionConfig.Builder()
-						.setMutiSelectMaxSize(3 - currentPicNum(position)).setEnableCamera(false).build(), mOnHanlderResultCallback);
+						.setMutiSelectMaxSize(maxImageCount - currentPicNum(position)).setEnableCamera(false).build(), mOnHanlderResultCallback);
 
 				menuDialog.dismiss();
 
